The pay channel model is harder to maintain than its size suggests. Its parcel layout has to match on the reading and the writing side, yet those two halves sit far apart with ordinary accessors between them, and the layout is spelled out a third time in prose. The channel's name and default flag can also each be read through two public methods that answer independently, so a change to one could miss the other. Make both pairs easy to keep in agreement. Parcel contents, method names and returned values must stay as they are.

This class has two pairs of things that must agree, and nothing in its structure helps them do so. The first is the Parcel constructor and writeToParcel. The second is the pair of public names for one value: getPayTypeDesc and getName for the description, isDefaultPay and isZFDefault for the flag. All of it works today, so this is about what the next person touching the class is likely to get wrong.

The parcel pair carries the greater risk. A Parcel has no field names, so the values are matched purely by position. If someone adds a string on the writing side and forgets the reading side, every later string lands in the wrong field, and if they put it one place off, two neighbouring strings trade fields, in both cases probably without an exception. The constructor's comment warns about this, but writeToParcel sits after the setters, so the two lists can't be compared at a glance. The comment also recites the layout itself, one byte, then payType, payTypeDesc, status and logo, which is a third copy to maintain.

I want writeToParcel directly after the constructor, so the two sequences read as one unit. Once they are adjacent, the prose recital earns nothing: the code a few lines below says the same and cannot go stale. The rule that a new field goes at the same position on both sides is still worth stating, so that part of the comment stays.

I considered going further and driving both directions from one shared list of strings, for instance by writing an array. That would really leave a single copy of the order, but it would alter what goes into the parcel, and it would trade four plain assignments for index arithmetic. With five fields, adjacency gives most of the benefit at no risk to the format.

While writeToParcel is in hand, the flag expression can be simpler. It currently casts each branch of the conditional to byte separately. One cast around the whole conditional gives the same result: true becomes 1 and false becomes 0. The write still goes through writeByte and still comes first, so the reading side needs no adjustment, and the constructor's remark about any non-zero byte reading as true remains correct.

For the second pair, getName returns payTypeDesc straight from the field, just as getPayTypeDesc does, and isZFDefault does the same with defaultPay. The only link between them is a comment near the bottom. If someone later gives getPayTypeDesc a fallback for a missing description, getName silently keeps the old behaviour. I'll have each second name call the primary accessor and place it right beside that accessor, with a short comment saying what it is. The shared comment at the bottom then has no purpose.

Dropping the second names would be tidier still, but they are in use. The confirm-amount screen reads getName for the bank name text and isZFDefault when it fills its payment method object, and it takes getLogo and getPayType from the same channel. All of those have to keep compiling and returning what they return now, so the names stay public with the same signatures. getLogo only takes the one-line form that the other plain getters use.

Take a channel with default flag true, type "01", description "Wallet", status "1" and a null logo. Today writeToParcel emits byte 1, then "01", "Wallet", "1" and null; the new version emits the same five values in the same order. getName gives "Wallet" and isZFDefault gives true, before and after. On an instance from the empty constructor with nothing set, the flag byte is 0, getName is null and isZFDefault is false, again both ways. Delegation adds no null handling, and I don't want it to, because the screen would then receive something different.

One subtle difference comes with delegation. The class is not final, so a subclass overriding getPayTypeDesc or isDefaultPay would now influence getName or isZFDefault as well. For two names of one value that is arguably the right outcome, and a subclass of a plain parcelable model is unlikely, but it still has to be checked that none exists. The class header should also mention the second names and the new neighbourhood of the parcel code, since it is where a reader starts.

A test should write a channel with five distinguishable values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, once with the flag true and once with it false. Distinct strings matter, because equal ones would hide a swapped position. A null logo deserves a case too. Beside that, a small check that getName equals getPayTypeDesc and isZFDefault equals isDefaultPay, including after setDefaultPay flips the flag, pins down the agreement this work is meant to protect.

@@ -2,7 +2,8 @@
  * Describes one pay channel, with its type, description, status, logo and whether it is the
  * default. It implements Parcelable so it can be passed between Android components: writeToParcel
  * writes the fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order, and the two sit next to each other. getName and isZFDefault are second names for
+ * the description and the default flag.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -34,8 +35,8 @@
     public DcepQrcodePayChannel() {}
 
     /**
-     * Reads must follow exactly the order used in writeToParcel: one byte, then payType,
-     * payTypeDesc, status and logo. A new field has to be added at the same position on both sides.
+     * Reads must follow exactly the order used in writeToParcel, directly below. A new field has to
+     * be added at the same position on both sides.
      */
     public DcepQrcodePayChannel(Parcel in) {
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
@@ -48,6 +49,19 @@
     }
 
     /**
+     * The writing half of the constructor above: the same fields, in the same order. The flag goes
+     * out as a single byte, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (this.defaultPay ? 1 : 0));
+        dest.writeString(this.payType);
+        dest.writeString(this.payTypeDesc);
+        dest.writeString(this.status);
+        dest.writeString(this.logo);
+    }
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -57,9 +71,20 @@
 
     public String getPayTypeDesc() { return payTypeDesc; }
 
+    /**
+     * Another name for getPayTypeDesc, for places that show the channel by name. There is no
+     * separate name field.
+     */
+    public String getName() { return getPayTypeDesc(); }
+
     public String getStatus() { return status; }
 
     public boolean isDefaultPay() { return defaultPay; }
+
+    /**
+     * Another name for isDefaultPay. Both answer from the one flag, so they always agree.
+     */
+    public boolean isZFDefault() { return isDefaultPay(); }
 
     public void setDefaultPay(boolean defaultPay) { this.defaultPay = defaultPay; }
 
@@ -69,28 +94,5 @@
 
     public void setStatus(String status) { this.status = status; }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.defaultPay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.payType);
-        dest.writeString(this.payTypeDesc);
-        dest.writeString(this.status);
-        dest.writeString(this.logo);
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    /**
-     * getName and isZFDefault return payTypeDesc and defaultPay, the same values that
-     * getPayTypeDesc and isDefaultPay return.
-     */
-    public String getName() {
-        return payTypeDesc;
-    }
-
-    public boolean isZFDefault() {
-        return defaultPay;
-    }
+    public String getLogo() { return logo; }
 }
